This restart lambda serves two different screens through one untyped constructor. Callers pick the screen with a bare 0 or 1 and pass five Object-ish arguments whose meaning depends on that number. Putting the arguments in the wrong order, or passing the wrong kind, still compiles and only fails later with a ClassCastException when the composer restarts. The screen choice should have readable names, and callers should be able to build each variant with properly typed arguments. The existing constructor must keep working, and what runs for kinds 0 and 1 must stay exactly the same.

Today every instance comes from a single public constructor taking Object sheetState, Function0 onDismiss, Function0 onAction, Object state, Object callbacks, the changed bits and an int kind. Inside invoke, a switch on kind sends 0 to ComposeUtils.debtListScreen, which casts the fields to DashboardViewModel, Function0 and Function1. Any other value goes to ComposeUtils.addDebtSheet, which casts them to J3, Debt and LoanViewModel. The two call sites in ComposeUtils pass literal 1 and 0 as the last argument. Nothing ties the literal to the argument types, so nothing catches a mismatch at compile time.

The weakness is a structural one. The kind number is a magic value, and the same constructor slots hold unrelated types. Swapping listViewModel and a sheet state, or passing 0 where 1 was meant, compiles fine. The mistake only shows up as a ClassCastException inside invoke, which runs when Compose restarts the group, far from where the mistake was made. The invoke body also repeats the same three setup steps in each branch: the composer cast, the ignored intValue, and the N.q_2.T call on changedBits | 1.

I plan to give the two kinds named constants, with the debt list as 0 and the add-debt sheet as 1, so the existing literals keep their meaning. I will add two static factories, one per screen, whose parameters carry the real types: DashboardViewModel and three Function0s plus a Function1 for the list, and J3, Function0, Function0, Debt and LoanViewModel for the sheet. Each factory forwards to the existing constructor with its constant. The constructor stays public and unchanged, so both current call sites compile and behave as before. Moving them to the factories can happen afterwards in ComposeUtils.

I considered replacing the class with two separate lambda classes. That would force a change in the callers right away, and it would drop the public fields other code may read, so it is too invasive. I also considered rejecting unknown kinds in the constructor. That would turn today's behaviour of treating every non-zero kind as the sheet into an exception, which the task does not ask for. The default branch therefore stays a default, and the constant's comment records that any kind other than the list kind behaves the same.

Inside invoke I will do the shared steps once: cast composerObj to N.p_2 and call intValue on changedObj, as both branches do first today. Then the switch hands the composer to one of two private methods. The order of side effects matters here. In the sheet branch, the J3 cast and both checkNotNullParameter calls happen before N.q_2.T is called, while in the list branch N.q_2.T runs before the argument casts. To keep that order exactly, each helper computes the flags itself through a small private method that holds the OR and its existing comment. The composer cast and intValue come first in both branches already, so hoisting them changes nothing.

Here is one example. For a list instance built with changedBits 6, invoke currently computes N.q_2.T(7) and passes it with the casted fields to debtListScreen. After the change, the helper calls the flags method, gets the same N.q_2.T(7), and makes the same call with the same arguments. For a sheet instance whose sheetState is null, the current code throws from checkNotNullParameter with "$sheetState" before N.q_2.T is reached. The new helper performs the same cast and the same check first, so it throws the same message at the same point.

The file's header comment says kind 0 and "otherwise", which stays true. I will add a sentence pointing at the typed factories. The comment about the null checks applying only to one branch moves into the sheet helper, reworded to speak of screens rather than branches but with the same meaning. The field comments that say "Kind 0" and "Other kinds" stay accurate, because the constant for the list is still 0.

Nothing else in the class has to change. The fields, constructor signature, the Function2 contract and the return of Unit.INSTANCE stay as they are. The new code uses only what is already imported: J3, Debt, LoanViewModel, DashboardViewModel from the same package, Function0 and Function1. No new import is needed.

A test should pin down the following. A lambda from each factory carries kind 0 or 1 and its arguments in the same fields the constructor fills. Invoking it calls the matching ComposeUtils screen with N.q_2.T applied to changedBits with the low bit set, so changedBits 6 should reach the screen as T(7). A sheet lambda with a null sheet state should still fail with the "$sheetState" parameter name. Finally, a lambda built with the raw constructor and kind 2 should still route to the add-debt sheet.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composable screens with the arguments it captured: ComposeUtils.debtListScreen
  * for kind 0 and ComposeUtils.addDebtSheet otherwise. The Object fields change type with kind, and
- * the incoming changed value is ignored in favour of changedBits with bit 1 set.
+ * the incoming changed value is ignored in favour of changedBits with bit 1 set. The static
+ * factories build each kind from properly typed arguments.
  */
 package app.dashboard;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetContentLambda implements Function2 {
+    /** Kind that shows ComposeUtils.debtListScreen. */
+    public static final int KIND_DEBT_LIST = 0;
+    /** Kind that shows ComposeUtils.addDebtSheet; any kind other than KIND_DEBT_LIST behaves the same. */
+    public static final int KIND_ADD_DEBT_SHEET = 1;
+
     public final int kind;
     /**
      * Kind 0: a DashboardViewModel. Other kinds: a J3, which is also passed on as
@@ -46,29 +52,50 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds the restart lambda for ComposeUtils.debtListScreen. */
+    public static SheetContentLambda forDebtList(DashboardViewModel listViewModel, Function0 onAddDebt, Function0 onEditDebt, Function0 onDeleteDebt, Function1 onEditPlan, int changedBits) {
+        return new SheetContentLambda(listViewModel, onAddDebt, onEditDebt, onDeleteDebt, onEditPlan, changedBits, KIND_DEBT_LIST);
+    }
+
+    /** Builds the restart lambda for ComposeUtils.addDebtSheet. */
+    public static SheetContentLambda forAddDebtSheet(J3 sheetState, Function0 onDismiss, Function0 onSaved, Debt debt, LoanViewModel formViewModel, int changedBits) {
+        return new SheetContentLambda(sheetState, onDismiss, onSaved, debt, formViewModel, changedBits, KIND_ADD_DEBT_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        N.p_2 composer = (N.p_2) composerObj;
+        ((Number) changedObj).intValue();
         switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                // The OR always sets the low bit before N.q_2.T; for example, changedBits 6
-                // becomes 7.
-                int updateChangedFlags = N.q_2.T(this.changedBits | 1);
-                ComposeUtils.debtListScreen((DashboardViewModel) this.sheetState, this.onDismiss, this.onAction, (Function0) this.state, (Function1) this.callbacks, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_DEBT_LIST:
+                showDebtList(composer);
+                break;
             default:
-                N.p_2 composer2 = (N.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                J3 sheetState = (J3) this.sheetState;
-                // Only this branch null-checks sheetState and onDismiss; kind 0 passes its fields
-                // on unchecked.
-                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-                Function0 onDismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                int updateChangedFlags2 = N.q_2.T(this.changedBits | 1);
-                ComposeUtils.addDebtSheet((material.SheetState) sheetState, onDismiss, this.onAction, (Debt) this.state, (LoanViewModel) this.callbacks, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                showAddDebtSheet(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showDebtList(N.p_2 composer) {
+        int updateChangedFlags = updatedChangedFlags();
+        ComposeUtils.debtListScreen((DashboardViewModel) this.sheetState, this.onDismiss, this.onAction, (Function0) this.state, (Function1) this.callbacks, composer, updateChangedFlags);
+    }
+
+    private void showAddDebtSheet(N.p_2 composer) {
+        J3 sheetState = (J3) this.sheetState;
+        // Only this screen null-checks sheetState and onDismiss; the debt list passes its fields
+        // on unchecked.
+        Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
+        Function0 onDismiss = this.onDismiss;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        int updateChangedFlags = updatedChangedFlags();
+        ComposeUtils.addDebtSheet((material.SheetState) sheetState, onDismiss, this.onAction, (Debt) this.state, (LoanViewModel) this.callbacks, composer, updateChangedFlags);
+    }
+
+    private int updatedChangedFlags() {
+        // The OR always sets the low bit before N.q_2.T; for example, changedBits 6
+        // becomes 7.
+        return N.q_2.T(this.changedBits | 1);
     }
 }
